Stepping the icon corner value is the interactive path of IconCornerView, yet every accepted tap looks up and casts the corner text view again. Calling update() with a config whose corner is already on screen also sets the same text again, which can trigger a needless layout pass in the widget editor.

Make stepping and updating do only the work that the new value requires. Text that already reads correctly should be left untouched, and the view lookup should not recur, even after clearViewCache(). Limits, displayed values, the state of the held IconCorner and listener calls must stay as they are.

The path that matters here is the tap on the plus or minus button, together with update(), which a host calls when it binds a config. In both step functions, once the bound check passes, the code calls findCachedView(R.id.tvCorner), casts the result to TextView, assigns curCorner.toString() to its text, writes iconCorner.corner and notifies the listener. update() performs the same lookup, cast and text assignment. None of these places considers whether the text already holds the value.

There are two separate costs. The smaller one is the lookup. viewCache is a MutableMap<Int, View>, so a lookup that goes through it, as findCachedView presumably does, needs a boxed key and a hash probe, followed by the cast, all to reach a view that is fixed once the layout is inflated. The larger one is the text assignment. TextView does not compare the new text with the old one. Depending on the layout parameters, setting the text can request a layout that travels up through the parents, and at the least it invalidates the view.

For the lookup, I resolve the corner text view once in the init block, right after inflation, and keep it in a private val called tvCorner. I still obtain it through findCachedView with the same cast. A layout without that id therefore fails during construction just as it does now, and the entry still lands in viewCache at the same point. Calling findViewById directly would also work, but it would change what the public viewCache contains after construction, for no gain.

For the text, a single function, showCorner, formats the number, compares it with what tvCorner displays and returns early when they match. I considered remembering the last shown Int instead, which would avoid even the short string. That number would become wrong if other code reached the text view by its id and changed the text, and a later update() would then leave the stale text in place. Comparing with the real content has no such second copy of the state. Formatting a small number costs very little next to a possible layout pass. TextUtils.equals is the right comparison because the text property is a CharSequence, which need not be a String.

An update() example shows the difference. Suppose the text reads "10" and update() receives another IconCorner whose corner is 10. Under the present lines, iconCorner and curCorner are assigned, the text view is looked up, and "10" is set over "10". Under the new lines the two fields are assigned in the same way, showCorner finds the texts equal, and the text view is not touched. If the new object carries 16 instead, both versions end with "16" on screen and curCorner at 16.

A step gives the same result as before. With curCorner at 10 and a min of 0, a tap on minus computes 9, which passes the check. The text becomes "9", iconCorner.corner becomes 9 and the listener receives the held object. The new lines do this in the same order, through the held view. At a max of 10, a tap on plus computes 11 and returns before anything is written, because I leave both bound checks alone.

The two step functions have identical bodies after their checks, so I move that part into applyCorner. That leaves one place that touches the view during a step, and the two directions cannot drift apart later. Merging the functions completely, with a signed delta, would mean checking both bounds on every step. Today a value that starts outside one bound can still be stepped back towards the range, and a combined check would block that, so each direction keeps its own comparison.

One edge case needs care. The init block sets curCorner to 10 but displays iconCorner.corner, and these may differ if the default corner of IconCorner is not 10. If that default were 11, the first tap on plus would compute 11 while the text already reads "11". The early return must then skip only the text assignment, not the write to iconCorner or the listener call. That is why the comparison sits inside showCorner and not in applyCorner. I do not correct the mismatch itself, since doing so would change what the first tap yields.

Some effects can be noticed from outside. A TextWatcher on the corner text no longer fires when update() brings the same value. After clearViewCache(), a step or an update() no longer puts the corner view back into viewCache. A caller that clears the cache and also swaps the child view for another with the same id would keep updating the old one. That seems very unlikely for an inflated layout, but it should be checked. WidgetDetailConfigLayout fetches this view by id to hide it or configure it with apply, and the public members keep their names and types.

A test should attach a TextWatcher to the corner text view and call update() twice with the same corner, expecting no callback from the second call. It should also pin one accepted step in each direction, covering the text, curCorner, iconCorner.corner and exactly one listener call with the same object. A refused step at each bound should produce no listener call. Finally, a step after clearViewCache() should still change the text on screen.

@@ -2,12 +2,15 @@
  * Lets the user step an icon corner value up or down by one within the min and max of
  * EditConfig.IconCorner, and mirrors the value in a text view. Init creates a default IconCorner
  * and sets curCorner to 10 before inflating the layout. It then shows the config's corner and
- * wires the minus and plus buttons. Each accepted step writes curCorner into the text and into the
- * held IconCorner, then passes that same object to the listener.
+ * wires the minus and plus buttons. Each accepted step shows curCorner in the text and writes it
+ * into the held IconCorner, then passes that same object to the listener. The corner text view is
+ * looked up once, and its text is set only when it has to change, because setting it can cost a
+ * layout pass.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,15 @@
     var listener: IconCornerListener? = null
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Resolved once after inflation, so that steps and updates need no lookup or cast.
+    private val tvCorner: TextView
+
     init {
         iconCorner = EditConfig.IconCorner()
         curCorner = 10
         LayoutInflater.from(context).inflate(R.layout.widget_detail_icon_corner, this)
-        refreshCornerText()
+        tvCorner = findCachedView(R.id.tvCorner) as TextView
+        showCorner(iconCorner.corner)
         setupClickListeners()
     }
 
@@ -37,8 +44,27 @@
         fun onCornerChanged(corner: EditConfig.IconCorner)
     }
 
-    private fun refreshCornerText() {
-        (findCachedView(R.id.tvCorner) as TextView).text = iconCorner.corner.toString()
+    /**
+     * Shows the given corner value. Text that already reads the same is left alone, since setting
+     * it again can request a layout for nothing. The comparison uses the text on screen and not a
+     * remembered number, so it stays right if other code changes the text view.
+     */
+    private fun showCorner(corner: Int) {
+        val cornerText = corner.toString()
+        if (TextUtils.equals(tvCorner.text, cornerText)) return
+
+        tvCorner.text = cornerText
+    }
+
+    /**
+     * Takes over a value that has passed its bound check. The listener is called even when the
+     * text already showed this value.
+     */
+    private fun applyCorner(newCorner: Int) {
+        curCorner = newCorner
+        showCorner(newCorner)
+        iconCorner.corner = newCorner
+        listener?.onCornerChanged(iconCorner)
     }
 
     private fun setupClickListeners() {
@@ -54,10 +80,7 @@
         val newCorner = curCorner - 1
         if (newCorner < iconCorner.min) return
 
-        curCorner = newCorner
-        (findCachedView(R.id.tvCorner) as TextView).text = curCorner.toString()
-        iconCorner.corner = curCorner
-        listener?.onCornerChanged(iconCorner)
+        applyCorner(newCorner)
     }
 
     private fun incrementCorner() {
@@ -66,10 +89,7 @@
         // and the listener is not called.
         if (newCorner > iconCorner.max) return
 
-        curCorner = newCorner
-        (findCachedView(R.id.tvCorner) as TextView).text = curCorner.toString()
-        iconCorner.corner = curCorner
-        listener?.onCornerChanged(iconCorner)
+        applyCorner(newCorner)
     }
 
     fun clearViewCache() {
@@ -85,11 +105,12 @@
 
     /**
      * Adopts the given object as the one that later steps change and report. It sets curCorner and
-     * the text but does not call the listener.
+     * the text but does not call the listener. When the text already shows the value, the text
+     * view is not touched.
      */
     fun update(data: EditConfig.IconCorner) {
         this.iconCorner = data
         this.curCorner = data.corner
-        (findCachedView(R.id.tvCorner) as TextView).text = curCorner.toString()
+        showCorner(curCorner)
     }
 }
